Each inhaler-technique step screen can only be reached by running the whole flow. The mapping from a step to its screen lives inside the anonymous lambda handed to Crossfade, so nothing else can show a single step. That rules out a preview of one step, a UI test that starts at a given step, and another route that embeds one step. Rendering one step on its own, given a view model and a step value, should be a public composable entry point. It must skip and restart by itself, and the full flow must look and behave exactly as it does now.

Today `LanmeRenScreen` resolves an `InhalerTechniqueViewModel`, collects its step as state and emits a full-size box. Inside the box, Crossfade gets a composable lambda built with `rememberComposableLambda(1395582090, ...)`. That anonymous `Function3` does everything per step. It decides whether the step changed, skips when nothing did, writes trace events, and picks the screen with a switch over the `Step` constants. Each case has its own replace group, and the default case throws `NoWhenBranchMatchedException`.

That switch is the only place in the program that knows which screen belongs to which step. Because it is an anonymous class inside `LanmeRenScreen`, the only way to show a given step is to compose the whole screen. That means a `ViewModelStoreOwner`, a Koin scope, the step flow, and whatever step the model happens to report. A preview of a single step has no entry point, and neither does a test pinned to one step or a second route that wants one step embedded.

The fix is to lift the step-to-screen mapping into a public static composable in this class. It takes the view model and the step, and carries its own restart group, change detection and restart registration, in the same form `LanmeRenScreen` uses. The Crossfade lambda then does nothing but forward to it. There stays one switch, the flow keeps working as before, and outside callers get the same rendering.

One alternative is to keep the switch in the lambda and add a second copy for direct use. Two copies of the mapping would drift the first time a step is added, and the default branch exists to catch exactly that omission. Another alternative is a public overload of `LanmeRenScreen` that takes a fixed step. That would still resolve a view model through `LocalViewModelStoreOwner` and Koin, which is the dependency a preview or test wants to avoid. Taking the view model as a parameter lets the caller decide where it comes from, and it matches how every step screen is already called: `SelectInhaler(viewModel, ...)` and the others.

The new function has two real parameters, so its `changed` argument follows the usual layout. The view model's bits sit under mask 6: 2 means same, 4 means changed. The step's bits sit one parameter up, under mask 0x30: 16 means same, 32 means changed. Bit 1 forces a run. When a group of bits is 0, the function asks the composer with `changed(...)`, the same way the lambda asks about the step today. The skip test stays `(dirty & 0x13) == 18`, which is the pattern the file already uses, and the comment beside it now explains the two-parameter meaning.

Here are the worked examples with these flags. With both inputs unchanged, dirty is 2|16 = 18, which masks to 18, so on a skippable pass the previous output is reused. If only the step changed, dirty is 2|32 = 34, which masks to 2 and runs the body. If only the view model changed, dirty is 4|16 = 20, which masks to 16 and runs. On a restart the helper adds the force bit, so 18 becomes 19 and the body runs again.

The Crossfade lambda still receives the step's bits at the position for its first parameter. Its own check reads mask 6, and bit 8 carries stability. Moving that three-bit group up by three places lands it on the step slot of the new function, so the lambda passes `(stepChanged << 3) & 0x70`. The view model bits go in as 0, and the new function asks the composer about the instance itself.

Take a concrete call. Crossfade calls the lambda with `stepChanged` 4 for a step it knows is new, say `SET_RESISTANCE` after `DO_YOU_USE_SPACER`. Today the lambda adds nothing, since mask 6 is already set, masks 4 against 0x13 to 0, and runs the `SET_RESISTANCE` branch. After the change the lambda forwards 4 << 3 = 32. The new function finds mask 0x30 set and leaves it alone, adds 2 or 4 for the view model, and gets 34 or 36, which masks to 2 or to 0. Either way it runs and shows `SetResistance`, the same result.

If Crossfade passes 0 for a step it has not judged, the new function asks the composer about the step, much as the lambda does today. The lambda no longer has a skip test of its own, so it always forwards. That costs a single call, and the skip decision now sits in one place, in the group that owns the screen.

The switch moves unchanged into the new function: the same case order, the same replace-group keys (1734212410 and the rest) and the same screen calls with the view model and a 0 flag. The default branch still opens and closes its empty group and throws `NoWhenBranchMatchedException`. A `Step` constant without a case is still caught loudly, whether the flow or a direct caller renders it.

The new function opens a restart group with its own key, and the matching `endRestartGroup` runs on both the skip path and the body path. A non-null scope gets a lambda that calls a private helper, `recomposeInhalerTechniqueStep`. That helper reruns the function with `updateChangedFlags(changed | 1)`, mirroring `recomposeLanmeRenScreen`. The captured `viewModel`, `step` and `changed` are parameters that are never reassigned, since the working flags live in a separate `dirty` local, so the capture compiles. Both object parameters are checked with `Intrinsics.checkNotNullParameter`, as the lambda already does for the step. A Java caller that passes null gets a clear error at the entry point instead of a failure deeper in the switch.

Some comments become false and need updating. The class comment says the class holds one screen function and two private helpers; it now holds a second public function and a third helper. The file header should mention that a single step can be shown on its own. The comment above Crossfade should say where the step screens are now chosen, and the lambda's comment should describe the forwarding and the bit shift instead of a skip test it no longer has.

Nothing outside this class changes. `LanmeRenScreen(Composer, int)` keeps its signature and its behaviour, so the navigation route that calls it with `Composer.wrap(currentComposer)` and 0 still composes the same flow. The Crossfade call keeps its arguments, including the lambda key, 54 and the trailing 27648 and 6. The trace label for the step body moves to the new function's name, which only affects tracing output.

A test should render the new function directly with a test double of the view model for every `Step` constant and check that the matching screen appears. It should recompose with the same step and view model and check that the body is skipped. Then it should change the step and check that the new screen replaces the old one. A separate check should confirm that `LanmeRenScreen` still crossfades between steps as the view model's step flow emits.

@@ -5,6 +5,9 @@
  * full-size box and Crossfade animates to the matching step screen. Every step screen receives the
  * same view model instance, so their buttons and callbacks all drive one shared step value. A
  * restart scope is registered at the end so Compose can rerun the whole function on its own.
+ * The step-to-screen mapping is also available on its own through InhalerTechniqueStep, which
+ * shows one given step for a given view model without resolving anything from the composition,
+ * for example in a preview, a UI test or another route.
  */
 package lanmeren;
 
@@ -54,8 +57,8 @@
 import B.ModifierChainKt;
 
 /**
- * Abstract and without fields, so it serves only as a holder for the static screen function and
- * its two private helpers.
+ * Abstract and without fields, so it serves only as a holder for the static screen and step
+ * functions and their private helpers.
  */
 public abstract class LanmeRenScreenKt {
 
@@ -133,73 +136,18 @@
             }
             Updater.setImpl(updater, materialized, nodeCompanion.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Shows the screen matching the current step
+            // Shows the screen matching the current step; the screens themselves are chosen by
+            // InhalerTechniqueStep, which callers showing a single step use as well.
             CrossfadeKt.Crossfade(currentState(stepState), null, null, "", ComposableLambdaKt.rememberComposableLambda(1395582090, true, new Function3() {
                 // Runs once per step that Crossfade is showing; during a fade the outgoing and
                 // incoming steps each get their own call.
                 public final void invoke(InhalerTechniqueViewModel.Step step, Composer stepComposer, int stepChanged) {
                     Intrinsics.checkNotNullParameter(step, "it");
-                    // When the caller has not already decided whether the step changed (bits of
-                    // mask 6 clear), the composer is asked: 4 marks it changed, 2 marks it the
-                    // same.
-                    if ((stepChanged & 6) == 0) {
-                        stepChanged |= stepComposer.changed(step) ? 4 : 2;
-                    }
-                    // The body is skipped only when the masked flags equal 18: for example, flags
-                    // 2|16 with the 1 bit clear skip on a skippable pass, but flags 4|16 (step
-                    // changed) give 20 and run the body.
-                    if ((stepChanged & 0x13) == 18 && stepComposer.getSkipping()) {
-                        stepComposer.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1395582090, stepChanged, -1,
-                                    "se.selnedor.asthmatuner.view.pelrovio.lanmeren.LanmeRenScreen.<anonymous>.<anonymous> (LanmeRenScreen.kt:37)");
-                        }
-                        // Each branch uses its own group key, so moving to another step replaces
-                        // the previous step's slots instead of reusing them for a different
-                        // screen.
-                        switch (step) {
-                            case SELECT_INHALER:
-                                stepComposer.startReplaceGroup(1734212410);
-                                SelectInhalerKt.SelectInhaler(viewModel, stepComposer, 0);
-                                stepComposer.endReplaceGroup();
-                                break;
-                            case HOW_CONFIDENT_IN_CURRENT_TECHNIQUE:
-                                stepComposer.startReplaceGroup(1734214955);
-                                HowConfidentInCurrentTechniqueKt.HowConfidentInCurrentTechnique(viewModel, stepComposer, 0);
-                                stepComposer.endReplaceGroup();
-                                break;
-                            case PREPARE_SPIROMETER_VIDEO:
-                                stepComposer.startReplaceGroup(1734217699);
-                                PrepareSpirometerVideoScreenKt.PrepareSpirometerVideoScreen(viewModel, stepComposer, 0);
-                                stepComposer.endReplaceGroup();
-                                break;
-                            case DO_YOU_USE_SPACER:
-                                stepComposer.startReplaceGroup(1734219963);
-                                DoYouUseSpacerKt.DoYouUseSpacer(viewModel, stepComposer, 0);
-                                stepComposer.endReplaceGroup();
-                                break;
-                            case LEARNING_TO_INHALE_WITHOUT_SPACER:
-                                stepComposer.startReplaceGroup(1734222506);
-                                LearningToInhaleWithoutSpacerScreenKt.LearningToInhaleWithoutSpacerScreen(viewModel, stepComposer, 0);
-                                stepComposer.endReplaceGroup();
-                                break;
-                            case SET_RESISTANCE:
-                                stepComposer.startReplaceGroup(1734224890);
-                                SetResistanceKt.SetResistance(viewModel, stepComposer, 0);
-                                stepComposer.endReplaceGroup();
-                                break;
-                            // Any Step constant without a case opens and closes an empty group and
-                            // then throws, so adding a Step value requires adding a branch here.
-                            default:
-                                stepComposer.startReplaceGroup(1734211388);
-                                stepComposer.endReplaceGroup();
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
+                    // The step's change bits arrive under mask 14 here and are moved up three
+                    // places to the step slot of InhalerTechniqueStep (mask 0x70); the view model
+                    // bits stay 0, so that function asks the composer about it itself and decides
+                    // on its own whether to skip.
+                    InhalerTechniqueStep(viewModel, step, stepComposer, (stepChanged << 3) & 0x70);
                 }
 
                 @Override
@@ -225,6 +173,90 @@
     }
 
     /**
+     * Shows the screen for one inhaler-technique step, driven by the given view model. The flow
+     * above renders it inside Crossfade, and it can also be called directly to show a single step
+     * on its own. In `changed` the view model takes bits 2 (same) and 4 (changed) and the step
+     * takes bits 16 (same) and 32 (changed); a pair left at 0 is settled by asking the composer,
+     * and bit 1 forces the body to run.
+     */
+    public static final void InhalerTechniqueStep(InhalerTechniqueViewModel viewModel, InhalerTechniqueViewModel.Step step, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(step, "step");
+        Composer stepComposer = composer.startRestartGroup(-1833470215);
+        int dirty = changed;
+        // When the caller has not already decided whether the view model changed (bits of mask 6
+        // clear), the composer is asked: 4 marks it changed, 2 marks it the same.
+        if ((changed & 6) == 0) {
+            dirty |= stepComposer.changed(viewModel) ? 4 : 2;
+        }
+        // The step is handled the same way one parameter further up (mask 0x30): 32 marks it
+        // changed, 16 marks it the same.
+        if ((changed & 0x30) == 0) {
+            dirty |= stepComposer.changed(step) ? 32 : 16;
+        }
+        // The body is skipped only when the masked flags equal 18: for example, flags 2|16 with
+        // the 1 bit clear skip on a skippable pass, but flags 4|16 (view model changed) give 16
+        // and flags 2|32 (step changed) give 2, and both run the body.
+        if ((dirty & 0x13) == 18 && stepComposer.getSkipping()) {
+            stepComposer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1833470215, dirty, -1,
+                        "lanmeren.InhalerTechniqueStep (LanmeRenScreen.kt:37)");
+            }
+            // Each branch uses its own group key, so moving to another step replaces the previous
+            // step's slots instead of reusing them for a different screen.
+            switch (step) {
+                case SELECT_INHALER:
+                    stepComposer.startReplaceGroup(1734212410);
+                    SelectInhalerKt.SelectInhaler(viewModel, stepComposer, 0);
+                    stepComposer.endReplaceGroup();
+                    break;
+                case HOW_CONFIDENT_IN_CURRENT_TECHNIQUE:
+                    stepComposer.startReplaceGroup(1734214955);
+                    HowConfidentInCurrentTechniqueKt.HowConfidentInCurrentTechnique(viewModel, stepComposer, 0);
+                    stepComposer.endReplaceGroup();
+                    break;
+                case PREPARE_SPIROMETER_VIDEO:
+                    stepComposer.startReplaceGroup(1734217699);
+                    PrepareSpirometerVideoScreenKt.PrepareSpirometerVideoScreen(viewModel, stepComposer, 0);
+                    stepComposer.endReplaceGroup();
+                    break;
+                case DO_YOU_USE_SPACER:
+                    stepComposer.startReplaceGroup(1734219963);
+                    DoYouUseSpacerKt.DoYouUseSpacer(viewModel, stepComposer, 0);
+                    stepComposer.endReplaceGroup();
+                    break;
+                case LEARNING_TO_INHALE_WITHOUT_SPACER:
+                    stepComposer.startReplaceGroup(1734222506);
+                    LearningToInhaleWithoutSpacerScreenKt.LearningToInhaleWithoutSpacerScreen(viewModel, stepComposer, 0);
+                    stepComposer.endReplaceGroup();
+                    break;
+                case SET_RESISTANCE:
+                    stepComposer.startReplaceGroup(1734224890);
+                    SetResistanceKt.SetResistance(viewModel, stepComposer, 0);
+                    stepComposer.endReplaceGroup();
+                    break;
+                // Any Step constant without a case opens and closes an empty group and then
+                // throws, so adding a Step value requires adding a branch here.
+                default:
+                    stepComposer.startReplaceGroup(1734211388);
+                    stepComposer.endReplaceGroup();
+                    throw new NoWhenBranchMatchedException();
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        // A non-null scope means Compose may need to restart this step on its own, so a restart
+        // lambda is registered with the same view model, step and original flags.
+        ScopeUpdateScope scope = stepComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nestedComposer, force) -> recomposeInhalerTechniqueStep(viewModel, step, changed, (Composer) nestedComposer, (Integer) force));
+        }
+    }
+
+    /**
      * Returns the current step held in the collected state; this read takes place during
      * composition, which keeps the state subscription active.
      */
@@ -240,4 +272,13 @@
         LanmeRenScreen(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restart entry for a single step that reruns it with the force bit (1) added to the original
+     * flags, so its skip test fails and the body runs again.
+     */
+    private static final Unit recomposeInhalerTechniqueStep(InhalerTechniqueViewModel viewModel, InhalerTechniqueViewModel.Step step, int changed, Composer composer, int force) {
+        InhalerTechniqueStep(viewModel, step, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
